Feedback uploads give up at the first hiccup. When the request fails with an error the networking layer itself marks as retriable, the task logs it and reports failure, so someone on a flaky connection has to send the same feedback again by hand. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, for that kind of failure only. The default must stay exactly as it is today: one attempt, and the same true/false outcome. A server answer or a hard failure must never be retried.

Today `upload` builds one `RequestParams` and calls `HttpUtil.requestForFeedBack` once inside a single try. Every failure path returns false. A null parse result, an unsuccessful result, `InterruptedException`, `UnretriableException` and `RetriableException` all end as false. The last catch is the odd one. The exception type already says the request may succeed if repeated, yet the task only logs it and gives up. For feedback, which a user has typed and probably does not want to retype, that is the failure most worth absorbing quietly.

I want an opt-in retry count on the task. The constructor is what callers use today: `FeedbackActivity` does `new FeedbackUploadTask(question, contact, new BooleanResultCallback() {...})`. So I leave its signature alone and add a `setMaxRetries(int)` that returns the task, so it can be chained onto the construction. The count defaults to 0, which means one attempt, so that caller compiles and behaves as before. Negative values clamp to 0 rather than skipping the request altogether.

The shape of `upload` becomes a loop of `maxRetries + 1` attempts around the existing try. Only the `RetriableException` branch falls through to the next iteration. The `InterruptedException` and `UnretriableException` branches now return false directly, because an interrupt means stop and an unretriable error will not improve. A reply from the server, whether null, failed or succeeded, also returns immediately. The server did answer, and repeating a request it rejected could submit the same feedback twice. When the loop runs out, the trailing `return false` covers the exhausted case.

I build the request parameters inside the loop rather than reusing one instance. `forRequestFeeback` probably stamps something per request, such as a time or signature, and I would rather not rely on a params object being safe to send twice. It was called outside the try before, so it throws no checked exception, and moving it inside changes nothing about which catches apply.

The pause sits at the top of the loop for attempts after the first, as `Thread.sleep(RETRY_DELAY_MS * attempt)` with a 1000 ms base, so waits grow 1 s, 2 s and so on. Putting the sleep inside the try means an interrupt during the wait lands in the existing `InterruptedException` catch and ends the upload with false. That is what an interrupted request already does, so I need no extra handling. I considered a fixed delay, but hammering a struggling endpoint at a steady rate is worse than backing off, and linear growth keeps the worst case bounded for small counts. Each retry gets a debug line naming the attempt and the limit, using `%s` like the existing format call.

Two examples make the effect concrete. With the default count of 0, a first call that throws `RetriableException` gives one request, the error log and false, exactly as now. With `setMaxRetries(2)`, a first call that throws `RetriableException` followed by a second call returning `{"result":1}` gives a 1000 ms wait and then true, where the current code returns false. With the same count, a first call returning `{}` gives false at once and no second request, because `optInt("result")` reads 0 and the parser marks it unsuccessful.

The header comment currently says a caught request exception always ends as false. That becomes inaccurate once retriable failures can be repeated, so I reword it to describe the retry and to keep the default one-attempt behaviour explicit. The comment about the parser returning null still holds and moves with the block. `onResult` and `notifyResult` are untouched, and the listener still receives a single Boolean per task.

A test should pin down several things with a stubbed `HttpUtil`. Count 0 makes exactly one call on a retriable failure. Count 2 makes three calls when every one is retriable and still reports false. A success on the second call reports true. An unretriable error, an unsuccessful parse or a null result each stop after one call. An interrupt during the back-off wait reports false without another request.

@@ -3,7 +3,9 @@
  * boolean to an optional callback. compute runs the upload, which builds request parameters from
  * the app context and calls HttpUtil with a JSON parser that produces an UploadResult. onResult
  * casts the returned Boolean and passes it to the listener. A null result, an unsuccessful result
- * or a caught request exception all end as false.
+ * or a caught request exception all end as false. A retriable request exception may first be
+ * retried, with a growing pause, up to the count given to setMaxRetries; the default is a single
+ * attempt with no retry.
  */
 package com.xiaomi.oga.main.feedback;
 
@@ -25,6 +27,8 @@
     private BooleanResultCallback listener;
     private String content;
     private String contact;
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 1000;
     private static class UploadResult {
         boolean succeeded;
         String  message;
@@ -47,6 +51,15 @@
         this.contact = contact;
     }
 
+    /**
+     * Sets how many extra attempts are made after a RetriableException. Negative values count
+     * as 0. Call before the task runs.
+     */
+    public FeedbackUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     protected Boolean runUpload() {
         return upload(content);
     }
@@ -60,28 +73,35 @@
 
     private boolean upload(String content) {
         Logger.debug(this, "Upload Feedback : Start uploading!");
-        RequestParams params = RequestParams.forRequestFeeback(AppContextHolder.getAppContext(), content, contact);
-
-        try {
-            // The parser returns null for a null JSON object, which lands in the first branch
-            // below.
-            UploadResult result = (UploadResult) HttpUtil.requestForFeedBack(params, new FeedbackResponseParser());
-            if (result == null) {
-                Logger.error(this, "Upload Feedback : result is null!");
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                if (attempt > 0) {
+                    Logger.debug(this, "Upload Feedback : retry %s of %s", attempt, maxRetries);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                RequestParams params = RequestParams.forRequestFeeback(AppContextHolder.getAppContext(), content, contact);
+                // The parser returns null for a null JSON object, which lands in the first branch
+                // below.
+                UploadResult result = (UploadResult) HttpUtil.requestForFeedBack(params, new FeedbackResponseParser());
+                if (result == null) {
+                    Logger.error(this, "Upload Feedback : result is null!");
+                    return false;
+                } else if (result.succeeded) {
+                    Logger.debug(this, "Upload Feedback : upload succeed!");
+                    return true;
+                } else {
+                    Logger.debug(this, "Upload Feedback : upload failed!");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Logger.error(this, "InterruptedException", e);
                 return false;
-            } else if (result.succeeded) {
-                Logger.debug(this, "Upload Feedback : upload succeed!");
-                return true;
-            } else {
-                Logger.debug(this, "Upload Feedback : upload failed!");
+            } catch (UnretriableException e) {
+                Logger.error(this, "UnretriableException", e);
                 return false;
+            } catch (RetriableException e) {
+                Logger.error(this, "RetriableException", e);
             }
-        } catch (InterruptedException e) {
-            Logger.error(this, "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.error(this, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.error(this, "RetriableException", e);
         }
         return false;
     }
